The delegate always builds the view component and its controller inside its own constructor. Views such as the frame and linear base components create their delegate in their constructors, so the factory methods run before the concrete subclass has assigned any of its fields. A subclass that needs its own state (an adapter, an id, a value from its constructor arguments) to build the view or controller has no way to get it. The existing behaviour should stay the default, but it should be possible to ask for creation to be deferred and trigger it once the subclass is ready.

Today the constructor stores the factory and then, in the same call, invokes `createViewComponent(LayoutInflater.from(context))`, `createControllerComponent()` and finally `controllerComponent.setViewComponent(viewComponent)`. The constructor comment already admits the consequence: when the factory is a view that is itself still being constructed, its subclass fields are not yet assigned. The frame and linear base components do exactly this. They pass `this` as the factory and assign the result to their own `delegate` field. Java runs the superclass constructor to completion before any field initializer or constructor body of the subclass, so a concrete component's `createViewComponent` always sees nulls and default values for its own fields. The only workaround today is to avoid fields altogether in those factory methods.

What I want is an opt-in mode where the delegate records everything it needs but builds nothing, plus a public entry point that performs the build later. The natural caller is the end of the concrete subclass's constructor, after its fields are set. The default two-argument constructor must keep building immediately, because the base components use it and read `delegate.viewComponent` and `delegate.controllerComponent` afterwards.

The only input the build needs besides the factory is the `LayoutInflater`, which is currently derived from the `Context` on the spot. I'll keep the inflater in a private final field, resolved in the constructor just as before, so a deferred build doesn't need the context handed in a second time. The two-argument constructor delegates to a new three-argument one with `deferCreation` false. That constructor calls `create()` unless deferral is requested. `create()` holds the original three statements in their original order: view first, then controller, then `setViewComponent`, with the fields assigned before the binding just as now. Keeping that order matters. A controller that reaches back into the view during `setViewComponent` could read `delegate.viewComponent`, and the field assignment order is what it observes today.

I considered making the public fields lazy and filling them on first access, but callers read the fields directly, not through getters, so laziness would just hand them null without a trigger. An explicit `create()` is the smaller and more honest option. The other thing the code suggests is letting `createViewComponent` accept a flag. But those methods are the `ComponentFactory` implementation that the delegate forwards through its null check. Changing them would disturb that contract for no gain.

Calling `create()` twice would build a second view and controller and silently drop the first pair, which may already be attached. So `create()` throws an `IllegalStateException` if the components already exist. `isCreated()` reports whether `controllerComponent` is non-null, which gives a deferring subclass a way to check. If the factory returns null, `checkNotNull` still throws its NullPointerException. The extra frames from `create()` and the delegating constructor belong to `ComponentDelegate` and are skipped by the package test, so the caller prefix in the message is unchanged. A partial failure in `createControllerComponent` leaves `viewComponent` set but `controllerComponent` null. `isCreated()` then stays false and a retry rebuilds both. Both new methods are final, like `checkNotNull`, so subclasses can't break the guarantee. The class header and constructor comments, which promise creation during construction, have to be reworded.

As examples: with `new ComponentDelegate<>(this, context)` both before and after, the view and controller are built and bound when the constructor returns, and `isCreated()` would be true. With `new ComponentDelegate<>(this, context, true)`, both fields are null and `isCreated()` is false until the subclass calls `delegate.create()`. Its factory methods then run with the subclass fields assigned. A second `create()` throws "components have already been created".

Tests should cover three things. The eager path must bind exactly one controller to one view, with unchanged null-check messages. A deferred delegate must leave both fields null and not touch the factory until `create()`. A repeated `create()` must throw without replacing the existing components.

@@ -1,6 +1,7 @@
 /*
- * Builds a view component and its controller from a factory as soon as it is constructed, then
- * binds the controller to the view and keeps both in public fields. Each factory result passes
+ * Builds a view component and its controller from a factory, by default as soon as it is
+ * constructed, or later through create() when creation is deferred; then binds the controller to
+ * the view and keeps both in public fields. Each factory result passes
  * through a null check that throws a NullPointerException naming the outside caller.
  */
 package app.mvp.component;
@@ -13,17 +14,28 @@
     public final ComponentFactory<VC, CC> factory;
     public VC viewComponent;
     public CC controllerComponent;
+    private final LayoutInflater layoutInflater;
 
     /**
-     * The view is built first and the controller second, so setViewComponent receives a finished
-     * view. The factory methods run inside this constructor; when the factory is a view still
-     * being constructed, its subclass fields are not yet assigned.
+     * Creates the components immediately. The factory methods run inside this constructor; when
+     * the factory is a view still being constructed, its subclass fields are not yet assigned.
      */
     public ComponentDelegate(ComponentFactory<VC, CC> factory, Context context) {
+        this(factory, context, false);
+    }
+
+    /**
+     * With deferCreation set, nothing is built here and both public fields stay null until
+     * create() is called, for example at the end of the factory's own constructor once its
+     * fields are assigned.
+     */
+    public ComponentDelegate(ComponentFactory<VC, CC> factory, Context context,
+            boolean deferCreation) {
         this.factory = factory;
-        viewComponent = createViewComponent(LayoutInflater.from(context));
-        controllerComponent = createControllerComponent();
-        controllerComponent.setViewComponent(viewComponent);
+        this.layoutInflater = LayoutInflater.from(context);
+        if (!deferCreation) {
+            create();
+        }
     }
 
     // Throws with the first caller outside this package prefixed to the message
@@ -62,4 +74,21 @@
         checkNotNull(controllerComponent, "createControllerComponent method can't return null");
         return controllerComponent;
     }
+
+    /**
+     * The view is built first and the controller second, so setViewComponent receives a finished
+     * view. May be called only once per delegate.
+     */
+    public final void create() {
+        if (isCreated()) {
+            throw new IllegalStateException("components have already been created");
+        }
+        viewComponent = createViewComponent(layoutInflater);
+        controllerComponent = createControllerComponent();
+        controllerComponent.setViewComponent(viewComponent);
+    }
+
+    public final boolean isCreated() {
+        return controllerComponent != null;
+    }
 }
